A button-content instance built with a label code other than 0, 1 or 2 silently renders the delete label. A wrong code is therefore never caught: a button meant for something else quietly offers to delete, which is the worst label to show by mistake. Only the three known codes (play, cancel, delete) should be accepted, and any other code should fail loudly as soon as the instance is built, not render a misleading label. The three existing shared instances and the buttons that use them must keep rendering exactly as they do now.

Today `invoke` switches on `classId` with `case 0`, `case 1` and a `default` branch. The default branch is the delete label. No `case 2` exists, so delete is simply whatever is left over. The constructor stores any int it gets. The constructor's comment even says so: any classId other than 0 or 1 behaves like DELETE. The header comment says the same.

The trouble is the fallback. The constructor is public, so anyone can write `new ButtonContent(5)` by mistake, perhaps expecting a fourth label. That builds without complaint, and when the button composes it shows the delete string. A misnumbered button ends up offering a destructive action, and nothing points at the cause.

The root cause is that the mapping from code to string resource has no closed end. I want the mapping written once, with an explicit entry for 0, 1 and 2 and an exception for everything else. That is a small private static method `labelResource(int)` that returns `R.string.play`, `R.string.cancel` or `R.string.delete`, and throws `IllegalArgumentException` naming the bad code in its default branch.

Where the check runs matters. I could add an explicit `case 2` and make `default` throw inside `invoke`. But then the failure only appears during composition, far from the line that built the bad instance, and possibly only on a screen nobody opens in testing. Calling `labelResource(i)` in the constructor moves the failure to construction time. `classId` is final, so an instance that passes the constructor can never reach the throwing branch later.

Once the resource id comes from one lookup, the three copies of the skip logic in `invoke` collapse into one. The three branches differ only in the resource id. Keeping three copies next to a separate lookup would leave two sources of truth for the same mapping. So `invoke` keeps the same order of work: cast the receiver, composer and flags, call `Intrinsics.checkNotNullParameter` on the receiver with "$this$Button", then either `skipToGroupEnd` when `(intValue & 17) == 16` and the composer is skipping, or compose one `Text`. The `Text` gets `stringResource(labelResource(classId), composer2)` and the same trailing arguments as before. It then returns `Unit.INSTANCE`. The flag test, the mask 17, the expected value 16 and the default mask 131070 stay untouched.

Some examples. With `ButtonContent.PLAY`, a flags value of 16 and a skipping composer, both the old and new code call `skipToGroupEnd` and compose nothing. With flags 0, both compose a `Text` of `R.string.play`. `CANCEL` and `DELETE` likewise still resolve to `R.string.cancel` and `R.string.delete`. For `new ButtonContent(3)`, the old code builds the instance and, when not skipping, renders the delete string. The new constructor throws `IllegalArgumentException` with the message "Unknown button label classId: 3". A negative code such as -1 used to mean delete too, and is now rejected the same way.

For callers, the three shared instances are built in static field initializers with 0, 1 and 2. The constructor calls a static method that touches only compile-time resource ints, so class initialization is unaffected. The label lambdas elsewhere in the package wrap exactly these three instances, so they compile and compose as before. The only visible difference is for code that builds an instance with an unknown code, which is exactly what the task asks for.

Three comments become false and need fixing: the header's "any other value shows delete", the constructor's note about the default branch, and the field note, which should say that the value is checked on construction. The trailing comment about every branch reaching the return now reads better as "every path", since only the skip/compose split remains.

A test should check that `PLAY`, `CANCEL` and `DELETE` compose the play, cancel and delete strings. It should check that a skipping composer with flags 16 composes nothing. It should also check that constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the bad code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of a Compose Button as a three-argument function that takes the row scope,
  * the composer and the changed flags. Three shared instances differ only in classId, which picks
- * the string resource to show: 0 shows play, 1 shows cancel and any other value shows delete. Each
+ * the string resource to show: 0 shows play, 1 shows cancel and 2 shows delete. Any other value is
+ * rejected when the instance is built, so a wrong code can never show a misleading label. Each
  * call either skips when the composer allows it or composes one Text with the looked-up string,
  * and then returns Unit.
  */
@@ -27,63 +28,54 @@
     public static final ButtonContent CANCEL = new ButtonContent(1);
     public static final ButtonContent DELETE = new ButtonContent(2);
     /**
-     * Set once in the constructor and read on every invoke to choose the label branch.
+     * Set once in the constructor, checked there against the known labels, and read on every
+     * invoke to choose the label.
      */
     public final int classId;
 
+    /**
+     * Maps a label code to its string resource. Only 0, 1 and 2 are known; every other code is an
+     * error rather than a silent fallback to one of the labels.
+     */
+    private static int labelResource(int classId) {
+        switch (classId) {
+            case 0:
+                return R.string.play;
+            case 1:
+                return R.string.cancel;
+            case 2:
+                return R.string.delete;
+            default:
+                throw new IllegalArgumentException("Unknown button label classId: " + classId);
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (classId) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // When the flag test matches and the composer reports that it may skip, nothing is
-                // composed and skipToGroupEnd closes the group; otherwise the label is composed.
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label is resolved with stringResource during composition and drawn by a
-                    // Text that gets null or zero for every styling argument.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.play, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer22), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                    break;
-                }
-            default:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.delete, composer23), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                    break;
-                }
+        RowScope scope = (RowScope) obj;
+        Composer composer2 = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // When the flag test matches and the composer reports that it may skip, nothing is
+        // composed and skipToGroupEnd closes the group; otherwise the label is composed.
+        if ((intValue & 17) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The label is resolved with stringResource during composition and drawn by a
+            // Text that gets null or zero for every styling argument. classId was checked in the
+            // constructor, so labelResource always finds a label here.
+            TextKt.Text(StringResources_androidKt.stringResource(labelResource(classId), composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
-        // Every branch, skipped or not, ends here, because a Function3 must return an object.
+        // Every path, skipped or not, ends here, because a Function3 must return an object.
         return Unit.INSTANCE;
     }
 
     /**
-     * Any classId other than 0 or 1 behaves like DELETE, because the default branch covers every
-     * other value.
+     * Only 0 (play), 1 (cancel) and 2 (delete) are accepted; any other classId throws
+     * IllegalArgumentException here instead of rendering a wrong label later.
      */
     public ButtonContent(int i) {
+        labelResource(i);
         this.classId = i;
     }
 }
